The PK setup screen has no way to find out, before sending anything, whether all three choices (PK mode, vote mode and duration) have been made, or which one is still missing. The only place that knows is openAndCreatePk, and it answers only with a failed request. There is also no way to put the choices back to "not chosen" once a PK is over or the screen is reused. The presenter should report the first missing choice with the same prompt text openAndCreatePk uses today, say whether the selection is complete, and clear all three choices on request.

Today the presenter keeps three fields, pkMode, voteMode and pkTime, that start at -1 to mean "not chosen". The setters fill them. The only code that interprets -1 is the run of three if statements at the top of openAndCreatePk. Each one returns Single.error with a prompt: "请选择Pk 模式" for the mode, "请选择PK的投票模式" for the vote mode and "请选择PK的时间" for the time. They are checked in that order, so with everything unset only the mode prompt comes back.

That creates two gaps. First, the screen has to fire the whole open-and-create chain just to learn that a choice is missing. It cannot grey out a confirm button, or show the prompt next to the right control, without knowing the rule itself. Second, nothing resets the fields. After closePkMode, or when the screen shows another setup, the old choices linger. Unless the screen calls every setter with -1, which depends on knowing the sentinel, the next openAndCreatePk silently reuses them.

I plan to move the three checks into a public method, getMissingSelection. It returns the prompt for the first unset choice in the same order, or null once all three are set. openAndCreatePk then calls it and wraps a non-null result in Single.error(new Throwable(...)), exactly as it does now. The texts, their order and the fact that no check reaches the network all stay the same. That means the existing behaviour of openAndCreatePk is unchanged for every input. On top of that, isSelectionComplete simply asks whether getMissingSelection is null, and resetSelection sets all three fields back to unset.

To keep the sentinel in one place, I name it with a private constant, UNSET, equal to -1. The field initialisers, the checks and the reset all use it. pkTime is a long, so the long field is assigned and compared against an int constant. That is plain widening and behaves exactly like the current literal -1. The doc comment on the fields currently says "-1 marks an unset choice". I rewrite it for the constant, keeping the remark that openAndCreatePk rejects it while createPk sends it on unchanged, because that remains true. The file's header comment describes the presenter's duties, so it gains a sentence about reporting the missing choice and resetting.

The code itself suggests one alternative, and I reject it: making createPk run the same validation. Its doc comment states that it skips both the -1 checks and the open step. Other callers may rely on that, for example when PK mode is already open and the server is meant to see whatever the fields hold. Changing what createPk returns is outside this task, so it keeps calling PkModel directly. Another option would be a boolean per field or an enum of states. That would change the public getters, which return the raw int and long values and which the activity probably reads. Keeping -1 as the stored value leaves those getters exactly as they are.

Here are some example values. With a fresh presenter, getMissingSelection returns "请选择Pk 模式", isSelectionComplete returns false, and openAndCreatePk fails with a Throwable carrying that same message, just as it does today. After setPkMode(1) and setVoteMode(2), with pkTime still -1, getMissingSelection returns "请选择PK的时间". openAndCreatePk again fails with that text, unchanged from the present lines. After setPkTime(300), getMissingSelection returns null, isSelectionComplete is true, and openAndCreatePk goes on to openPKMode as before. Calling resetSelection then brings all three getters back to -1, and getMissingSelection again returns the mode prompt.

There are some edge cases. A setter given -1 still counts as unset, as it does today. Zero or any other value counts as chosen, because the checks compare only against the sentinel. A subtler case comes from the comment in openAndCreatePk: the fields are read inside the flatMap, when openPKMode succeeds, not when the method is called. If the screen calls resetSelection while openPKMode is still in flight, createPK would receive -1 values. I am not changing that timing here, because it belongs to a separate concern. resetSelection should be documented as something to call once a PK has ended or a result has come back, and that comment stays accurate.

Nothing else in the file has to change. closePkMode is left alone, so closing does not clear the choices on its own. The screen decides when to call resetSelection, which keeps closePkMode's result and side effects the same. No new imports are needed: the new methods return a String, a boolean and void. The activity, which is created with this presenter through its annotation, keeps compiling because no existing member is renamed or removed.

A test should pin down a few things. For each combination of unset fields, getMissingSelection must return the same message that openAndCreatePk's error carries, and that must be the first unset field in mode, vote mode, time order. isSelectionComplete must be true exactly when all three are set. After resetSelection, all three getters must return -1. A test should also confirm that openAndCreatePk with a missing choice never touches PkModel. The existing messages are compared character for character, so any drift between the prompt and the error shows up at once.

@@ -2,7 +2,8 @@
  * Holds the PK settings picked in the UI (mode, vote mode and duration) and turns them into
  * PkModel requests. The setters fill the three fields, and each field starts at -1 for "not
  * chosen". openAndCreatePk checks the fields, then chains opening PK mode with creating the match.
- * createPk and closePkMode call PkModel directly.
+ * createPk and closePkMode call PkModel directly. The presenter can also report which choice is
+ * still missing, before any request is made, and put all three choices back to unset.
  */
 package com.melnerio.app.avroom.presenter;
 
@@ -20,29 +21,25 @@
 
 public class CreatePKPresenter extends BaseMvpPresenter<BaseView> {
     /**
-     * -1 marks an unset choice. openAndCreatePk rejects it, while createPk sends it on unchanged.
+     * UNSET (-1) marks a choice that has not been made yet. openAndCreatePk rejects it, while
+     * createPk sends it on unchanged.
      */
-    private int pkMode = -1;
-    private int voteMode = -1;
-    private long pkTime = -1;
+    private static final int UNSET = -1;
+
+    private int pkMode = UNSET;
+    private int voteMode = UNSET;
+    private long pkTime = UNSET;
 
     public Single<String> closePkMode() {
         return PkModel.get().closePKMode();
     }
 
     public Single<String> openAndCreatePk(List<UserInfo> teamA, List<UserInfo> teamB) {
-        // The checks run in this order, so with every field unset only the mode error comes back.
-        // None of the checks reaches the network.
-        if (pkMode == -1) {
-            return Single.error(new Throwable("请选择Pk 模式"));
-        }
-
-        if (voteMode == -1) {
-            return Single.error(new Throwable("请选择PK的投票模式"));
-        }
-
-        if (pkTime == -1) {
-            return Single.error(new Throwable("请选择PK的时间"));
+        // The checks run in mode, vote mode, time order, so with every field unset only the mode
+        // error comes back. None of the checks reaches the network.
+        String missing = getMissingSelection();
+        if (missing != null) {
+            return Single.error(new Throwable(missing));
         }
 
         // The string from openPKMode is discarded. createPK runs only after openPKMode succeeds,
@@ -63,6 +60,41 @@
         return PkModel.get().createPK(pkMode, voteMode, pkTime, teamA, teamB);
     }
 
+
+    /**
+     * Returns the prompt for the first choice that is still unset, checking the mode, then the
+     * vote mode, then the time, or null once all three are chosen. This is the same text that
+     * openAndCreatePk fails with, so the UI can show it before any request is made.
+     */
+    public String getMissingSelection() {
+        if (pkMode == UNSET) {
+            return "请选择Pk 模式";
+        }
+
+        if (voteMode == UNSET) {
+            return "请选择PK的投票模式";
+        }
+
+        if (pkTime == UNSET) {
+            return "请选择PK的时间";
+        }
+
+        return null;
+    }
+
+    public boolean isSelectionComplete() {
+        return getMissingSelection() == null;
+    }
+
+    /**
+     * Puts all three choices back to unset. Call it once a PK has ended or a result has come
+     * back, since openAndCreatePk reads the fields only after openPKMode succeeds.
+     */
+    public void resetSelection() {
+        pkMode = UNSET;
+        voteMode = UNSET;
+        pkTime = UNSET;
+    }
 
     public long getPkTime() {
         return pkTime;
